Several command tests compare two things to each other, so they cannot tell which side acted. The distance-zero checks for /tp and /tphere would still pass if the wrong player were moved. The staff notices are never checked against plain players. The no-permission test has no staff observer and never checks the victim's side. The console case tries only /tp.

The tests should pin down who moves and who stays, and that only staff see notices. They should also cover more of the cage, invsee, freeze, skit and offline-report behaviour. Every player-only command should be refused from the console without acting.

The tests drive the plugin through chat lines on a fresh TestServer and then read state back. Many of the checks are relative. After "/tp Bia" the teleport test asserts that the distance between Ana and Bia is 0 within 1e-9. Bia was placed at 10,100,10 and Ana stayed where she joined. That assertion holds whether Ana went to Bia or Bia was pulled to Ana. The /tphere check has the same blind spot the other way round. For /tpall, Bia and Caio are compared only to Ana's location, so a command that dragged everyone, Ana included, to some other point would also pass. These are the core behaviours of three separate commands, and the tests cannot tell the right direction from the wrong one.

To fix this, each side gets an absolute check. After /tp, Bia must still be at 10,100,10. After /tphere, Ana must still be at -30,90,4, where at() placed her just before. After /tpall, Ana must still be at 50,80,-50. I build each expected point as a new Location in the player's own world, the way the cage test already does. I compare it with distance and the same 1e-9 tolerance, so the style matches the existing assertions. With today's lines, a /tp that pulled Bia to Ana would leave both at Ana's join point, and the test would pass. With the new lines, Bia's distance from 10,100,10 would be non-zero, and the test would fail.

The header says staff holding chg.staff get notices of what others did. No test checks that anyone else is left out. In the teleport test Bia is a plain player, so I assert that her recorded messages contain neither "Foi até" nor "Puxou todos". In the gamemode test I add a plain Bia and check that "gamemode criativo" never reaches her. In the invsee test I check that Bia, whose inventory is being opened, is not sent the "Abriu o inventario" line. These are substring checks on ts.messages(...).toString(), the same idiom the report and tell tests already use for negative checks. That keeps them robust against colour codes.

The invsee test says the open top inventory must be Bia's own object "so changes act on Bia's items". Equality alone is a weak stand-in for that claim. I put a diamond in slot 8 through Ana's open top inventory and read slot 8 back from bia.getInventory(). That turns the comment's reasoning into an assertion.

The skit test asserts that Bia's contents equal Ana's. If /skit wrote in the wrong direction, Ana's own inventory would be overwritten. The array comparison would still agree, and only the helmet lookup would catch it, by accident. The command's purpose is to copy to "the players", plural, yet only one receiver exists. I add a plain Caio before the command. I assert his contents and helmet match Ana's, and that Ana still holds her diamond sword in slot 0. Caio has to be created before ana.getInventory().clear(), so the joins are all settled before the kit is prepared.

The cage comment says fences sit at the sides of 107, but only the east side (11,107,10) is checked. The inside is checked only at 107. I extend the checks to all four sides, adding 9,107,10, 10,107,11 and 10,107,9. I also assert air at 108 and 109, between the bedrock floor at 106 and the roof at 110. I rewrite the comment to say "all four sides" and "from 107 to 109" so it matches the assertions. A cage with one missing fence would let the target walk out, and today that goes unnoticed.

In the troll test, the freeze is checked only against Bia's moves. A freeze that cancelled every PlayerMoveEvent on the server would pass. While Bia is frozen, I fire a move event for Ana from her current location one block along x, and I assert it is not cancelled. That pins the freeze to its target.

The report test covers only the successful path. The wrong-arguments test already shows that "/report Zeca hack" answers "Player offline." to the sender. Nothing checks that staff are spared a report about someone who is not there. At the end of the report test I record Caio's message count and his recorded-action count. Then I run "/report Zeca hack" and assert both counts are unchanged, so no line and no click-to-teleport action was produced. The recorded list is already read with getRecorded(), so this uses an existing call.

The no-permission test has two gaps. First, it has no staff observer, so a command that skipped its own action but still told staff what the player "did" would go unnoticed. Second, it checks Bia's message count but not Ana's, although "/msg oi" and "/cc" would both reach Ana. It checks only Ana's x coordinate, but "/cage Ana" would change her y and leave x at 10. It does check the cage floor block, but that is indirect. I add a chg.staff Caio before the counts are taken. I give Ana a diamond sword in slot 0 so an unauthorised /skit would show. Then I take Ana's and Caio's message counts next to Bia's. The existing x check stays. After it, I assert Ana is still exactly at 10,100,10, that her sword is still there, and that neither she nor Caio received any line. The loop comment now names who must have been sent nothing.

The console case is a single line: "tp Ana" must get "§cVoce nao e um jogador." with no prefix. Every command that moves the sender, opens a menu for them, toggles their flight, mode, visibility or staff chat, or copies their inventory needs a player. Each of these probably has its own sender check. A forgotten check would most likely throw on a cast instead of replying. I add a final test. It sends tp, tphere, tpall, gm, fly, invis, vis, invsee, skit, troll, tag and sc from the console and expects the same reply for each. I leave cage out, because its target is named and the sender's location is not obviously needed.

A weakness of checking only ts.last("CONSOLE") in a loop is that a silent command would leave the previous refusal as the last line and pass. To prevent that, I first send "tp Ana" on its own, which the existing test shows produces a reply, and take the console's message count. Each later command must then raise that count by exactly one, and only then is the text compared. The command string is the assertion message, as in the wrong-arguments loop, so a failure names the culprit. After the loop, Ana must still be at 10,100,10 in survival mode, and the staff observer must have received nothing. That catches a console tpall that ran anyway or a console gm that switched someone.

I update the header to match. It now says that other players do not get staff notices, and that the last three tests cover missing permissions, bad arguments and offline targets, and the console. I remove the console mention from the wrong-arguments description, since the new test owns that case now, while the existing console line there stays as it is.

All new calls except getItem are ones the file already makes: ts.player, ts.chat, ts.console, ts.messages, ts.last, ts.call, getRecorded, canSee, getInventory, the Location constructor, and Material constants available in this Bukkit version. No import is needed. No existing assertion is removed or loosened, and each expected string comes from lines the tests already assert.

@@ -2,9 +2,10 @@
  * Checks the plain player and staff commands, one test each, by sending chat lines to a fresh
  * TestServer that is built before every test and stopped after it. ts.player creates a player with
  * the listed permissions. Results are read from player state, world blocks and recorded messages,
- * and staff holding chg.staff get notices of what others did. The last two tests check that each
- * command used without its permission leaves all state and messages untouched. They also check
- * that bad arguments, offline targets and the console get usage or error lines.
+ * and staff holding chg.staff get notices of what others did, while other players do not. The
+ * last three tests check that each command used without its permission leaves all state and
+ * messages untouched, that bad arguments and offline targets get usage or error lines, and that
+ * every command which needs a player is refused from the console without acting.
  */
 package me.chg;
 
@@ -77,6 +78,8 @@
         ts.chat("Bia", "/tag dono");
         assertEquals(P + " §cVocê não tem esta tag.", ts.last("Bia"));
         assertEquals("Bia", bia.getDisplayName());
+        // The refusal leaves the other player's tag as it was.
+        assertEquals("§9CapitaoAmeri", ana.getPlayerListName());
     }
 
     @Test
@@ -88,27 +91,39 @@
         ts.chat("Ana", "/tp Bia");
         // A distance of 0 within 1e-9 requires the exact same position, not just a nearby one.
         assertEquals(0, ana.getLocation().distance(bia.getLocation()), 1e-9);
+        // /tp moves only the sender: the target is still where it was put.
+        assertEquals(0, bia.getLocation().distance(new Location(bia.getWorld(), 10, 100, 10)), 1e-9);
         assertEquals(P + " §cAna§7 Foi até o §cBia§7.", ts.last("Caio"));
+        // Staff notices go to chg.staff holders only, never to the plain target.
+        assertFalse(ts.messages("Bia").toString().contains("Foi até"));
         at(ana, -30, 90, 4);
         ts.chat("Ana", "/tphere Bia");
         assertEquals(0, bia.getLocation().distance(ana.getLocation()), 1e-9);
+        // /tphere moves only the target: the sender stays put.
+        assertEquals(0, ana.getLocation().distance(new Location(ana.getWorld(), -30, 90, 4)), 1e-9);
         at(ana, 50, 80, -50);
         ts.chat("Ana", "/tpall");
         assertEquals(0, bia.getLocation().distance(ana.getLocation()), 1e-9);
         // /tpall also pulls staff such as Caio, not only plain players.
         assertEquals(0, caio.getLocation().distance(ana.getLocation()), 1e-9);
+        // Everyone is pulled to the sender, who does not move.
+        assertEquals(0, ana.getLocation().distance(new Location(ana.getWorld(), 50, 80, -50)), 1e-9);
         assertEquals(P + " §cAna§7 Puxou todos até ele.", ts.last("Caio"));
+        assertFalse(ts.messages("Bia").toString().contains("Puxou todos"));
     }
 
     @Test
     public void gmSetsEachModeAndTellsStaff() {
         CraftPlayer ana = ts.player("Ana", "chg.cmd.gm");
+        ts.player("Bia");
         ts.player("Caio", "chg.staff");
         // Modes 0, 1 and 2 map to survival, creative and adventure, and only the switch to
         // creative is checked for the staff notice.
         ts.chat("Ana", "/gm 1");
         assertEquals(GameMode.CREATIVE, ana.getGameMode());
         assertEquals(P + " §cAna§7 Entrou no gamemode criativo.", ts.last("Caio"));
+        // A plain player does not get the staff notice.
+        assertFalse(ts.messages("Bia").toString().contains("gamemode criativo"));
         ts.chat("Ana", "/gm 2");
         assertEquals(GameMode.ADVENTURE, ana.getGameMode());
         ts.chat("Ana", "/gm 0");
@@ -140,6 +155,9 @@
         assertTrue(caio.canSee(ana));
         ts.chat("Ana", "/vis");
         assertTrue(bia.canSee(ana));
+        assertTrue(caio.canSee(ana));
+        // Neither command changes what Ana herself sees.
+        assertTrue(ana.canSee(bia));
     }
 
     @Test
@@ -151,13 +169,19 @@
         // The open top inventory must be the target's own inventory object, so changes act on
         // Bia's items.
         assertEquals(bia.getInventory(), ana.getOpenInventory().getTopInventory());
+        // An item put in through the open view lands in Bia's own inventory.
+        ana.getOpenInventory().getTopInventory().setItem(8, new ItemStack(Material.DIAMOND));
+        assertEquals(Material.DIAMOND, bia.getInventory().getItem(8).getType());
         assertEquals(P + " §cAna§7 Abriu o inventario de §cBia", ts.last("Caio"));
+        // The target is not told that staff opened their inventory.
+        assertFalse(ts.messages("Bia").toString().contains("Abriu o inventario"));
     }
 
     @Test
     public void skitCopiesInventoryAndArmourToThePlayers() {
         CraftPlayer ana = ts.player("Ana", "chg.staff");
         CraftPlayer bia = ts.player("Bia");
+        CraftPlayer caio = ts.player("Caio");
         ana.getInventory().clear();
         ana.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
         // Bukkit armour order puts the helmet last, at index 3.
@@ -165,6 +189,12 @@
         ts.chat("Ana", "/skit");
         assertArrayEquals(ana.getInventory().getContents(), bia.getInventory().getContents());
         assertEquals(Material.IRON_HELMET, bia.getInventory().getArmorContents()[3].getType());
+        // Every other player gets the kit, not only the first one.
+        assertArrayEquals(ana.getInventory().getContents(), caio.getInventory().getContents());
+        assertEquals(Material.IRON_HELMET, caio.getInventory().getArmorContents()[3].getType());
+        // The copy goes from the sender outwards: the sender's own kit is left as it was.
+        assertEquals(Material.DIAMOND_SWORD, ana.getInventory().getItem(0).getType());
+        assertEquals(Material.IRON_HELMET, ana.getInventory().getArmorContents()[3].getType());
     }
 
     @Test
@@ -175,12 +205,18 @@
         ts.chat("Ana", "/cage Bia");
         CraftWorld w = (CraftWorld) bia.getWorld();
         // From y 100 the target is put at y 107 inside the cage. The floor is bedrock at 106,
-        // fences sit at the sides of 107, the roof is bedrock at 110 and the inside stays air.
+        // fences sit on all four sides of 107, the roof is bedrock at 110 and the inside stays
+        // air from 107 to 109.
         assertEquals(0, bia.getLocation().distance(new Location(w, 10, 107, 10)), 1e-9);
         assertEquals(Material.BEDROCK, w.getBlockAt(10, 106, 10).getType());
         assertEquals(Material.IRON_FENCE, w.getBlockAt(11, 107, 10).getType());
+        assertEquals(Material.IRON_FENCE, w.getBlockAt(9, 107, 10).getType());
+        assertEquals(Material.IRON_FENCE, w.getBlockAt(10, 107, 11).getType());
+        assertEquals(Material.IRON_FENCE, w.getBlockAt(10, 107, 9).getType());
         assertEquals(Material.BEDROCK, w.getBlockAt(10, 110, 10).getType());
         assertEquals(Material.AIR, w.getBlockAt(10, 107, 10).getType());
+        assertEquals(Material.AIR, w.getBlockAt(10, 108, 10).getType());
+        assertEquals(Material.AIR, w.getBlockAt(10, 109, 10).getType());
     }
 
     @Test
@@ -205,6 +241,9 @@
         ts.call(new InventoryClickEvent(ana, menu, 1));
         assertEquals("§bCongelado", ts.last("Ana"));
         assertTrue(ts.call(new PlayerMoveEvent(bia, from, to)).isCancelled());
+        // The freeze holds the target only: the player using the menu still moves freely.
+        Location anaFrom = ana.getLocation();
+        assertFalse(ts.call(new PlayerMoveEvent(ana, anaFrom, anaFrom.clone().add(1, 0, 0))).isCancelled());
         ts.call(new InventoryClickEvent(ana, menu, 1));
         assertFalse(ts.call(new PlayerMoveEvent(bia, from, to)).isCancelled());
         // Slot 2 makes a power 5 explosion at the target's position, read as the last entry of the
@@ -229,6 +268,12 @@
         assertEquals("click /tp Bia", caio.getRecorded().get(caio.getRecorded().size() - 1));
         // The reported player is not told about the report.
         assertFalse(ts.messages("Bia").toString().contains("REPORT"));
+        // A report on an offline player reaches no staff: no line and no clickable action.
+        int staffLines = ts.messages("Caio").size();
+        int staffActions = caio.getRecorded().size();
+        ts.chat("Ana", "/report Zeca hack");
+        assertEquals(staffLines, ts.messages("Caio").size());
+        assertEquals(staffActions, caio.getRecorded().size());
     }
 
     @Test
@@ -292,11 +337,16 @@
     public void withoutPermissionStaffCommandsDoNothing() {
         CraftPlayer ana = ts.player("Ana");
         CraftPlayer bia = ts.player("Bia");
+        ts.player("Caio", "chg.staff");
         at(ana, 10, 100, 10);
+        ana.getInventory().clear();
+        ana.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
         Location where = bia.getLocation();
         int before = ts.messages("Bia").size();
+        int anaBefore = ts.messages("Ana").size();
+        int staffBefore = ts.messages("Caio").size();
         // Bia holds no permissions, and each permission-gated command is tried; afterwards nothing
-        // must have moved, changed, opened or been sent.
+        // must have moved, changed or opened, and no line may have been sent to Bia, Ana or staff.
         for (String cmd : new String[] {"/tp Ana", "/tphere Ana", "/tpall", "/gm 1", "/fly", "/invis", "/invsee Ana",
                 "/skit", "/cage Ana", "/troll Ana", "/msg oi", "/sc", "/cc", "/chat"}) {
             ts.chat("Bia", cmd);
@@ -310,6 +360,12 @@
         assertNull(bia.getOpenInventory().getTopInventory());
         // No cage floor appears at y 106 above Ana, so /cage did nothing.
         assertEquals(Material.AIR, ana.getWorld().getBlockAt(10, 106, 10).getType());
+        // Ana kept her exact place and her items, so neither /cage nor /skit acted on her.
+        assertEquals(0, ana.getLocation().distance(new Location(ana.getWorld(), 10, 100, 10)), 1e-9);
+        assertEquals(Material.DIAMOND_SWORD, ana.getInventory().getItem(0).getType());
+        // No broadcast, cleared chat or staff notice reached anyone.
+        assertEquals(anaBefore, ts.messages("Ana").size());
+        assertEquals(staffBefore, ts.messages("Caio").size());
     }
 
     @Test
@@ -345,4 +401,28 @@
         ts.console("tp Ana");
         assertEquals("§cVoce nao e um jogador.", ts.last("CONSOLE"));
     }
+
+    @Test
+    public void consoleIsRefusedByEveryPlayerOnlyCommand() {
+        CraftPlayer ana = ts.player("Ana");
+        ts.player("Caio", "chg.staff");
+        at(ana, 10, 100, 10);
+        int staffBefore = ts.messages("Caio").size();
+        ts.console("tp Ana");
+        assertEquals("§cVoce nao e um jogador.", ts.last("CONSOLE"));
+        // Each command below needs a player as sender. Each must add exactly one reply, so a
+        // silent command cannot pass on the previous refusal; c is the assertion message.
+        int replies = ts.messages("CONSOLE").size();
+        for (String c : new String[] {"tphere Ana", "tpall", "gm 1", "fly", "invis", "vis", "invsee Ana",
+                "skit", "troll Ana", "tag dono", "sc"}) {
+            ts.console(c);
+            replies++;
+            assertEquals(c, replies, ts.messages("CONSOLE").size());
+            assertEquals(c, "§cVoce nao e um jogador.", ts.last("CONSOLE"));
+        }
+        // Nothing acted: Ana stayed put in survival and staff got no notice.
+        assertEquals(0, ana.getLocation().distance(new Location(ana.getWorld(), 10, 100, 10)), 1e-9);
+        assertEquals(GameMode.SURVIVAL, ana.getGameMode());
+        assertEquals(staffBefore, ts.messages("Caio").size());
+    }
 }
